A point set works out how many points it holds and skips points with a missing coordinate when it computes its bounding box, but none of that is available to application code. Someone who wants to label, list or probe the plotted points cannot ask the set how many there are, nor ask for one point and learn whether it is complete. Let applications read both from an initialized point set. An incomplete point should be reported as such without disturbing the caller's data, and an index outside the set should be rejected. Bounding boxes must stay as they are.

The point set already holds everything an application would want to read back, but keeps it to itself. The number of points sits in pointCount, which is a protected field, so only subclasses such as PointSet and classes in the same package can see it. The only place that puts the three coordinates of one point together is the loop in getBoundingBox, and its sole result is a larger box.

That loop also holds a rule worth sharing: a point counts only if all three coordinates are present. It calls getValue on coordX, coordY and coordZ in turn, and a MissingValueException from any of them drops the point. An application that wants the same answer today has to know the count from somewhere else, make the three calls itself and catch the same exception. Every copy of that rule is a chance to treat a half-missing point differently from the way the box does.

I want two public methods on the abstract class: one returning the count, and one that reads a point by index into a Vec3d supplied by the caller and returns whether the point is complete. Putting them here rather than in a leaf class means every kind of point set gets them. Filling a caller's Vec3d follows what getBoundingBox already does with action.pt1, which it reuses for each point, so walking a large set needs no allocation per point. A boolean result suits the purpose better than letting the exception escape, because missing data is an ordinary condition here and the loop already treats it that way.

The present loop writes straight into the target, which is harmless for a scratch point but wrong for a caller's object. Take a point with x = 5, y missing and z = 2, read into a target holding (1, 1, 1). Under the present statements pt1.x becomes 5 before the read of y throws, leaving (5, 1, 1), a mixture of two points. Reading into three locals first and assigning only once all of them have succeeded leaves the target at (1, 1, 1) and returns false. For a complete point (5, 3, 2) both ways end with (5, 3, 2), and the new method returns true.

The index needs its own check. I do not want to depend on what a coordinate property does with an index past the end, since that probably varies with how its values were supplied. Comparing against pointCount gives one clear rule: with 3 points, indices 0 to 2 are accepted, while -1 and 3 raise an IndexOutOfBoundsException naming the index and the count. Before initialization the field holds its default of 0, so every index is refused, and the documentation should say so.

The bounding box loop should then use the same read, so that the rule for incomplete points lives in one place. It still runs from 0 to pointCount - 1, so the index check never fires there, and it still unions exactly the complete points in the same order. The one difference is that action.pt1 is no longer partly overwritten by an incomplete point. It serves as a scratch value in this loop, so I expect nobody to depend on that, though other users of the action are worth a quick look.

The count includes incomplete points, because the indices have to line up with the coordinate values. That could surprise someone who expects the number of drawn points, so the comments on the field and the method both need to state it.

Tests should pin down the count before and after initialization, a complete point, and a point missing each coordinate in turn with the target checked for being untouched. They should also cover -1 and the count itself as rejected indices, and a bounding box over a mix of complete and incomplete points. The case with only z missing matters most, since that is where early writes would do the most damage.

@@ -7,6 +7,9 @@
  * An <code>APointSet</code> contains the data for a set of points. <code>APointSet</code>
  * is an abstract class implemented by the leaf classes {@link PointSet} and
  * {@link Points}.
+ * <p>
+ * Once the point set has been initialized, its points can be read back with
+ * {@link #getPointCount()} and {@link #getPoint(int, Vec3d)}.
  */
 public abstract class APointSet extends Element {
 
@@ -20,7 +23,7 @@
     public final ColorProperty color = new ColorProperty(this, true);
     /** Point width */
     public final IntegerProperty pointSize = new IntegerProperty(this, true);
-    /** The number of points in the APointSet */
+    /** The number of points in the APointSet, including points with missing coordinates */
     protected int pointCount;
 
     /**
@@ -47,6 +50,40 @@
     }
 
     /**
+     * Get the number of points in this point set. Points with missing coordinates are counted
+     * too. The count is 0 until the point set has been initialized.
+     */
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * Read the coordinates of one point of this point set.
+     *
+     * @param index the index of the point, from 0 to <code>getPointCount() - 1</code>
+     * @param pt receives the coordinates; it is left unchanged if any of them is missing
+     * @return true if the point is complete, false if any of its coordinates is missing
+     * @throws IndexOutOfBoundsException if there is no point with the given index
+     */
+    public boolean getPoint(int index, Vec3d pt) {
+        if (index < 0 || index >= pointCount) {
+            throw new IndexOutOfBoundsException("Point index " + index + ", count " + pointCount);
+        }
+        try {
+            // Read all three before storing any, so pt never holds part of a point.
+            double x = coordX.getValue(index);
+            double y = coordY.getValue(index);
+            double z = coordZ.getValue(index);
+            pt.x = x;
+            pt.y = y;
+            pt.z = z;
+            return true;
+        } catch (MissingValueException e) {
+            return false;
+        }
+    }
+
+    /**
      * Use the point set nodes to compute a bounding box for this point set.
      */
     public void getBoundingBox(AComputeBoundingBoxAction action) {
@@ -56,12 +93,8 @@
         for (int i = 0; i < pointCount; i++) {
             // A point with any missing coordinate is skipped, so it doesn't drag the box toward
             // the origin.
-            try {
-                pt1.x = coordX.getValue(i);
-                pt1.y = coordY.getValue(i);
-                pt1.z = coordZ.getValue(i);
+            if (getPoint(i, pt1)) {
                 bbox.union(pt1);
-            } catch (MissingValueException e) {
             }
         }
     }
